Every banner that goes through this base class is requested as a plain fixed banner, because the ad request carries no options at all. A screen that wants a collapsible banner, which opens as a larger overlay and shrinks to the normal banner size, cannot ask for one without replacing the whole attach step. Please let the code that owns a banner wrapper choose a collapsible banner and say whether it expands from the top or the bottom edge. The choice must apply to each quality tier that is tried. Wrappers that choose nothing must keep sending today's request.

The request is built in a single expression at the end of the attach step: `adView.loadAd(AdRequest.Builder().build())`. Nothing is put on the builder, so the ad server receives no hint about the wanted format. Google's ads SDK asks for a collapsible banner through a network extra on the request, with the key `collapsible` and the value `top` or `bottom`. As the builder is created and consumed on one line, neither a subclass nor the owner of a wrapper can add that extra.

The only point of variation the base class declares for its subclasses here is `getAdSize`, and a size cannot express this. The collapsed banner keeps its ordinary size, and the larger overlay is something the server decides to deliver when the request asks for it. The option therefore belongs to the request. I see no reason for it to touch the size or the `AdView` constructed for a tier.

I considered making the request itself an overridable function. That would be more general, but each subclass would then have to know the extra's key, its two legal values and the adapter class it must be registered under. `AdaptiveBannerWrapper` already extends this class and supplies the size and the `createAdView` calls for the tiers, so a new subclass just to switch the format on would be heavy. A mutable property on the base class lets the owner of an existing wrapper set the option directly, and a subclass can still set it in its initialiser.

For the type I prefer a small enum to a `String`. A misspelt string would compile and would probably just produce an ordinary banner, which is hard to notice. The enum `CollapsibleEdge` has `TOP` and `BOTTOM`, and each constant carries the exact text for the extra. I nest it in the class because it has no meaning outside these banners. The property `collapsibleEdge` is nullable and starts as null, so the absence of a choice needs no third constant.

With `collapsibleEdge` left at null, the present line yields a request with no extras, and the new `buildAdRequest` yields the same, because it creates the builder, skips the `let` block and calls `build()`. With `collapsibleEdge` set to `CollapsibleEdge.BOTTOM`, there is no way to pass the wish on today. Under the new code the request carries a bundle in which `collapsible` is `bottom`, registered for `AdMobAdapter`. `TOP` differs only in the value `top`.

The fallback between tiers needs some care. `AdaptiveBannerWrapper` calls `createAdView` with 200, 202 and 201, and a failed load reports through `onFailure`, which probably leads to another attach for the next tier. The property lives on the wrapper and is read whenever a request is built, so each of those attempts carries the same choice. Passing the option as a parameter of the attach step would mean changing an overridden signature and everything that calls it. The consequence of reading it late is that the property should be set before loading starts, and a later change only affects requests built afterwards. I want the property's comment to say so.

The extra is a request and not a guarantee. If the server has no collapsible ad, it may return a normal banner, and the existing listener should treat that as any other load. The edge should also match where the container sits on the screen, and this class cannot know that, so the comments on the enum explain which constant suits which position. How the format behaves when the ad unit refreshes automatically still has to be checked on a device.

`Bundle` and `AdMobAdapter` have to be imported, and the adapter should come with the ads library this class already uses. A test should capture the request passed to `loadAd` and read the extras bundle for `AdMobAdapter`. It should pin down three cases: no bundle when the property is null, `top` for `TOP`, and `bottom` for `BOTTOM`. A further case should attach two views in a row on one wrapper and check that both requests carry the value, since that is what the tier fallback relies on.

@@ -1,11 +1,13 @@
 package ads.banner
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.callback.AdViewListener
 import app.crypto.AesDecryptor
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -21,6 +23,24 @@
  * A loaded banner replaces the container's content and goes to the listener.
  */
 abstract class AbsAdaptiveBannerBase : AbsBannerWrapper() {
+
+    /**
+     * The edge that the expanded overlay of a collapsible banner shares with the collapsed banner.
+     */
+    enum class CollapsibleEdge(val extraValue: String) {
+        /** The overlay extends downwards, for a container at the top of the screen. */
+        TOP("top"),
+
+        /** The overlay extends upwards, for a container at the bottom of the screen. */
+        BOTTOM("bottom")
+    }
+
+    /**
+     * Asks for a collapsible banner when set; null requests a plain banner.
+     * It is read for each request, so set it before loading and every tier uses the same choice.
+     * The server may still answer with a plain banner.
+     */
+    var collapsibleEdge: CollapsibleEdge? = null
 
     abstract fun getAdSize(context: Context): AdSize
 
@@ -63,6 +83,19 @@
                 onFailure(loadAdError.toString())
             }
         })
-        adView.loadAd(AdRequest.Builder().build())
+        adView.loadAd(buildAdRequest())
+    }
+
+    /**
+     * Adds the collapsible extra only when an edge is chosen.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        collapsibleEdge?.let { edge ->
+            val extras = Bundle()
+            extras.putString("collapsible", edge.extraValue)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
     }
 }
